The picture quality settings screen repeats the same show-one-hide-the-other visibility code six times: twice when the saved choice is shown and four times in the tap handler. The two preference key strings are also typed out in several places each. A slip in any one copy, such as a swapped visibility or a misspelled key, would quietly desynchronise the check marks from the stored choice. Please restructure the screen so each pair's display rule and each key is stated once. Stored keys, values and on-screen behaviour must stay exactly as they are.

The fragment manages two independent choices, upload quality and download quality, each shown as a pair of check images where exactly one is visible. Today that rule lives in six copies. `dealBusinessLogic` holds two if/else blocks that read `setting_upload_pic_flag` and `setting_download_pic_flag` and set the high image VISIBLE and the normal one GONE, or the reverse. `onClick` then has four cases, one per row, that each write a boolean to the matching key and repeat the same two `setVisibility` calls with hard-coded values.

The cause is that nothing names the idea "show this pair for this quality". Each site spells it out in full, so the rule that a pair always has one visible and one gone image is stated six times. The file's own field comment promises this rule. Nothing enforces it in one place, though, so a slip in any copy, such as two VISIBLEs or the wrong field, would break it. The key strings share the same weakness. Each literal appears three times, once when read and twice when written. A typo in one write would create a different preference that `dealBusinessLogic` never reads, and the screen would seem to forget the user's choice after reopening.

I plan two private helpers and two constants. `showQuality(ImageView highIv, ImageView normalIv, boolean high)` sets the high image to VISIBLE or GONE and the normal image to the opposite, using the boolean directly. `selectQuality(String key, ImageView highIv, ImageView normalIv, boolean high)` writes the boolean under the key and then calls `showQuality`. The constants `UPLOAD_PIC_FLAG_KEY` and `DOWNLOAD_PIC_FLAG_KEY` hold the two existing literals unchanged. They must stay byte-for-byte the same, because saved preferences from earlier use are stored under them, and other parts of the app that decide real upload or download quality probably read the same keys.

The code suggests another shape: a single handler for each pair that takes the clicked view and works out from its id whether it is the high or normal row. I prefer passing the boolean explicitly. The switch in `onClick` already resolves the id, so a second id lookup would only move the duplication around. An explicit `true` or `false` at each call site also reads directly as "this row means high" or "this row means normal". I also avoid one helper per direction, like an upload-only and a download-only method. That would keep two near-identical bodies, which is the very duplication I am removing. Passing the two ImageViews keeps one body for both pairs.

Order of operations matters a little. Today each click case first calls `SharedPreferenceUtils.setBoolean` and only then changes visibility. `selectQuality` keeps that order, writing first and updating the views second. So if the write threw, the views would stay untouched, exactly as now. `dealBusinessLogic` reads the flag with `getBoolean` and passes it straight to `showQuality`. That matches the current branch: true gives high visible and normal gone, false gives the reverse.

Two examples. First, suppose `setting_upload_pic_flag` is stored as true and the download flag was never set, which `getBoolean` presumably reports as false. Under the current lines, the upload branch makes `mUploadHighIv` VISIBLE and `mUploadNormalIv` GONE, and the download else-branch makes `mDownloadHighIv` GONE and `mDownloadNormalIv` VISIBLE. Under the new lines, `showQuality(mUploadHighIv, mUploadNormalIv, true)` evaluates `high ? VISIBLE : GONE` to VISIBLE for the high image and `high ? GONE : VISIBLE` to GONE for the normal one. The download call with false gives GONE and VISIBLE. The result is identical.

Second, suppose the user taps the `upload_normal_rl` row. Today the case writes false to `setting_upload_pic_flag`, sets `mUploadHighIv` GONE and `mUploadNormalIv` VISIBLE. With the change, the case calls `selectQuality(UPLOAD_PIC_FLAG_KEY, mUploadHighIv, mUploadNormalIv, false)`. That writes false under the same key string and then shows GONE for high and VISIBLE for normal. The back case and the default case are untouched, so `getActivity().finish()` still closes the host activity.

There are no real edge cases in the logic itself, since every input is a plain boolean. The one thing to watch is argument order in the helper calls. Swapping `highIv` and `normalIv`, or pairing the upload key with the download images, would compile without complaint. I write each call so the parameter order matches the field naming, high before normal, and the key matches the images' direction. The same four arguments then line up across all four click cases and are easy to compare. I keep the existing comment about writing on tap with no confirm step on the first case. I reword the `dealBusinessLogic` comment slightly so it still holds: onClick now writes through the same key constants, with the same meaning of true as high.

Outside this class, nothing changes. The fragment is opened by handing `SettingPicSetFragment.class` to `ContainerActivity.startFragment` with no arguments. That launch depends only on the class name and the no-argument construction path, and neither is touched. All new members are private, so no other class can come to depend on them. The public `onClick` and the protected overrides keep their signatures. The layout ids and the title bar setup in `findViews` stay as they are.

A test for this screen should pin down the stored-value contract and the pairing. Starting with both flags unset, the normal images should be visible and the high ones gone. Tapping each of the four rows should then leave exactly one image of the affected pair visible and write the expected boolean under the literal key strings `setting_upload_pic_flag` and `setting_download_pic_flag`. The other pair should stay unchanged. Recreating the fragment after a tap and running `dealBusinessLogic` again should show the same state the tap produced. That round trip is what a mismatched key would break.

The net effect is fewer lines. The six visibility blocks collapse into one two-line helper, and the four click cases shrink to one call plus `break` each. The display rule and each key are now written down once, which is what the field comment already claims about the pairs.

@@ -14,6 +14,9 @@
 import com.evtenix.android.view.TitleBar;
 
 public class SettingPicSetFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String UPLOAD_PIC_FLAG_KEY = "setting_upload_pic_flag";
+	private static final String DOWNLOAD_PIC_FLAG_KEY = "setting_download_pic_flag";
 
 	/**
 	 * The check marks work in pairs: within the upload pair and within the download pair, exactly
@@ -51,23 +54,10 @@
 
 	@Override
 	protected void dealBusinessLogic() {
-		// A true flag means high quality and false means normal, and onClick writes the flags with
-		// the same meaning.
-		if (SharedPreferenceUtils.getBoolean("setting_upload_pic_flag")) {
-			mUploadHighIv.setVisibility(View.VISIBLE);
-			mUploadNormalIv.setVisibility(View.GONE);
-		} else {
-			mUploadHighIv.setVisibility(View.GONE);
-			mUploadNormalIv.setVisibility(View.VISIBLE);
-		}
-
-		if (SharedPreferenceUtils.getBoolean("setting_download_pic_flag")) {
-			mDownloadHighIv.setVisibility(View.VISIBLE);
-			mDownloadNormalIv.setVisibility(View.GONE);
-		} else {
-			mDownloadHighIv.setVisibility(View.GONE);
-			mDownloadNormalIv.setVisibility(View.VISIBLE);
-		}
+		// A true flag means high quality and false means normal, and onClick writes the flags
+		// through the same keys with the same meaning.
+		showQuality(mUploadHighIv, mUploadNormalIv, SharedPreferenceUtils.getBoolean(UPLOAD_PIC_FLAG_KEY));
+		showQuality(mDownloadHighIv, mDownloadNormalIv, SharedPreferenceUtils.getBoolean(DOWNLOAD_PIC_FLAG_KEY));
 	}
 
 	@Override
@@ -80,28 +70,37 @@
 		case R.id.upload_high_rl:
 			// The preference is written as soon as the row is tapped, with no confirm step, so the
 			// choice takes effect at once.
-			SharedPreferenceUtils.setBoolean("setting_upload_pic_flag", true);
-			mUploadHighIv.setVisibility(View.VISIBLE);
-			mUploadNormalIv.setVisibility(View.GONE);
+			selectQuality(UPLOAD_PIC_FLAG_KEY, mUploadHighIv, mUploadNormalIv, true);
 			break;
 		case R.id.upload_normal_rl:
-			SharedPreferenceUtils.setBoolean("setting_upload_pic_flag", false);
-			mUploadHighIv.setVisibility(View.GONE);
-			mUploadNormalIv.setVisibility(View.VISIBLE);
+			selectQuality(UPLOAD_PIC_FLAG_KEY, mUploadHighIv, mUploadNormalIv, false);
 			break;
 		case R.id.download_high_rl:
-			SharedPreferenceUtils.setBoolean("setting_download_pic_flag", true);
-			mDownloadHighIv.setVisibility(View.VISIBLE);
-			mDownloadNormalIv.setVisibility(View.GONE);
+			selectQuality(DOWNLOAD_PIC_FLAG_KEY, mDownloadHighIv, mDownloadNormalIv, true);
 			break;
 		case R.id.download_normal_rl:
-			SharedPreferenceUtils.setBoolean("setting_download_pic_flag", false);
-			mDownloadHighIv.setVisibility(View.GONE);
-			mDownloadNormalIv.setVisibility(View.VISIBLE);
+			selectQuality(DOWNLOAD_PIC_FLAG_KEY, mDownloadHighIv, mDownloadNormalIv, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Stores the chosen quality under the given key, then shows the matching check mark of the pair.
+	 */
+	private void selectQuality(String key, ImageView highIv, ImageView normalIv, boolean high) {
+		SharedPreferenceUtils.setBoolean(key, high);
+		showQuality(highIv, normalIv, high);
+	}
+
+	/**
+	 * Makes exactly one image of the pair visible: the high one when high is true, otherwise the
+	 * normal one.
+	 */
+	private void showQuality(ImageView highIv, ImageView normalIv, boolean high) {
+		highIv.setVisibility(high ? View.VISIBLE : View.GONE);
+		normalIv.setVisibility(high ? View.GONE : View.VISIBLE);
+	}
+
 }
